The text editor for descriptions, extra features, tags and notes throws away whatever the user typed the moment Cancel is tapped. A slip of the finger next to OK loses a long note with no warning and no way back. The same happens after pressing Reset, which empties the field. Cancel should ask for confirmation whenever the text differs from what the editor opened with, and close straight away when nothing changed. The question should survive a screen rotation and must not leak a window. What OK and Cancel report back to the caller stays the same.

Today the cancel branch of onClick does three things in a row: it sets resultArgs to null, calls handleFragmentBack on the MainBaseActivity and forces the keyboard away. There is no check of what is in editText. The OK button sits right beside it in the same layout, and these fields can hold long texts such as a description or notes, so the risk of losing work is real. Reset makes it worse. It empties the field and promises nothing is reported until OK, but a Reset followed by Cancel loses the text without a word either.

The missing piece is knowing what the editor started with. onCreateView reads the starting text inline, in getArguments().getString("text", ""), and passes it straight to setText, so the value is never kept. I will keep it in a field, originalText, and compare against it. A field is better than reading the arguments again each time the question comes up. It states plainly what the comparison is against, and it holds the same default of "" that the current call uses.

The comparison is editText.getText().toString() against originalText. If they are equal, cancel behaves exactly as today: resultArgs becomes null and the screen closes. If they differ, an AlertDialog asks whether to discard. Only the positive answer runs the cancel path. The negative answer just closes the dialog and leaves the editor and its text alone.

Two examples. With "text" set to "Great film", the user appends "!" and taps Cancel. Today the screen closes and createArguments returns null. With the change, a dialog appears first. Only after "yes" does the screen close, and createArguments still returns null. With "text" set to "abc", Reset and then Cancel compares "" against "abc", so the question appears as well. If the user opens the editor and taps Cancel without touching anything, the two strings match and the screen closes at once, exactly as now.

OK and cancel both end with the same two calls to the activity. Cancel can now be reached from two places, the button and the dialog's positive button, so I will pull that pair into a small private closeEditor method. I will also put a cancelEdit method on top of it that clears resultArgs and then closes. This keeps the existing comment about cancel always reporting nothing true in a single place. The OK branch still builds a fresh Bundle with "output text" and the tag before closing, and I only adjust its comment to say "before the editor is closed". What callers get from createArguments does not change in any case. The only difference is when the cancel path runs.

I considered deciding whether to ask based on a dirty flag set by a TextWatcher. That would wrongly mark the field dirty when the user types something and then deletes it again, and it needs more wiring. A plain string comparison at the moment of the tap is simpler and gives the right answer.

For the dialog I use android.app.AlertDialog, which needs that import plus android.content.DialogInterface for the listeners. AlertDialog.Builder is given getActivity(), which works whichever fragment base BaseFragment probably extends. The title reuses getTitleResId(), so the question carries the name of the field being edited: description, extra features, tags or notes. The buttons use the platform's android.R.string.yes and android.R.string.no. There is no project string resource for the question itself, and I cannot add one from here. So the message is held in a private constant, which can move into resources later without touching the logic.

Rotation needs care. If the dialog is open when the activity is recreated, the old dialog's window belongs to a dying activity and would leak. So onDestroyView dismisses any open dialog and drops the reference. To avoid silently losing the question, onSaveInstanceState stores whether it was showing under a key of its own. onCreateView shows it again when that flag is in savedInstanceState. When the question is re-shown I do not re-check hasUnsavedChanges. At that moment editText still holds the text from the arguments, and the EditText probably restores the user's typed text from its own saved state right after onCreateView returns, so a check there would wrongly say nothing changed. The flag was only saved because the text differed, so showing the question again is correct.

The fragment keeps a reference to the dialog in discardDialog. I clear it from a dismiss listener set on the Dialog itself rather than on the Builder, because the Builder's setOnDismissListener needs a newer API level. Dismissal is delivered through a message, so a late dismiss of an old dialog could arrive after a new one has been stored. The listener therefore clears the field only when the dismissed dialog is the one currently held. showDiscardDialog also returns early if a dialog is already showing, so a quick double tap on Cancel cannot stack two questions.

Ordering around the close path is fine. When the user confirms, the dialog dismisses itself, and cancelEdit asks the activity to go back. That probably leads to onDestroyView, which finds the field already cleared or dismisses a dialog that is already closing, and both are harmless. On a normal rotation onSaveInstanceState runs before the view is destroyed, so the flag is read while the dialog is still showing. If the fragment's view was destroyed earlier, for instance while it sat in a back stack, the reference is null by then and the flag is saved as false, which is right.

This covers only the Cancel button. A hardware back press probably goes through the activity's own handling of this fragment and is not intercepted here, so that path is unchanged. The header comment describes OK and Cancel as simply setting or clearing resultArgs and going back, and I will extend it to mention the confirmation so it stays accurate.

A test should pin down several things. Cancel with unchanged text closes at once, does not show a dialog, and leaves createArguments returning null. Cancel after editing shows the dialog and does not call handleFragmentBack until the positive button is pressed. The negative button leaves the typed text in place. Reset followed by Cancel asks when the starting text was not empty, and does not ask when it was already empty. OK after an earlier declined question still returns "output text" with the edited text and the caller's tag. Saving state while the dialog is open sets the flag, and a recreated fragment shows the dialog again.

@@ -2,10 +2,13 @@
  * Shows a text editor for one field chosen by the caller's arguments and reports the edit back
  * through a result bundle read via createArguments. The field type is read in onCreate and fixes
  * the title. The text, tag and reset flag are read in onCreateView. The OK and cancel buttons set
- * or clear resultArgs and then ask the activity to go back and hide the keyboard.
+ * or clear resultArgs and then ask the activity to go back and hide the keyboard. Cancel first asks
+ * for confirmation when the text differs from what the editor started with.
  */
 package dk.alvelor.mymovies2forandroidlib.gui.tablet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,19 @@
      */
     private int type = 0;
     private EditText editText = null;
+    /**
+     * Key under which onSaveInstanceState remembers that the discard question was open.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "EditTextFragment_discard_dialog_showing";
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+    /**
+     * The text the editor started with, used to tell whether cancel would throw away changes.
+     */
+    private String originalText = "";
+    /**
+     * The open discard question, or null when none is showing.
+     */
+    private AlertDialog discardDialog = null;
     /**
      * Null until OK is pressed, and cancel sets it back to null, so a null result means the edit
      * was dropped.
@@ -89,7 +105,8 @@
         // This tag is echoed back in the result so the caller can match the reply.
         editTag = getArguments().getString("MyMoviesFragmentHelper_tag", "");
         editText = (EditText) view.findViewById(R.id.edit_text);
-        editText.setText(getArguments().getString("text", ""));
+        originalText = getArguments().getString("text", "");
+        editText.setText(originalText);
         // Puts the cursor after the last character, so typing continues the existing text.
         editText.setSelection(editText.getText().length());
 
@@ -99,12 +116,33 @@
         reset.setOnClickListener(this);
         ((Button) view.findViewById(R.id.edit_text_ok_button)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.edit_text_cancel_button)).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            // The question was open when the screen was recreated. The typed text is restored by
+            // the EditText afterwards, so ask again without comparing here.
+            showDiscardDialog();
+        }
         return view;
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window once the view goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -114,17 +152,60 @@
             editText.setText("");
         } else if (view.getId() == R.id.edit_text_ok_button) {
             // A fresh bundle on each OK, so a later OK replaces an earlier result. It is filled
-            // before handleFragmentBack is called.
+            // before the editor is closed.
             resultArgs = new Bundle();
             resultArgs.putString("output text", editText.getText().toString());
             resultArgs.putString("MyMoviesFragmentHelper_tag", editTag);
-            ((MainBaseActivity) getActivity()).handleFragmentBack(this);
-            ((MainBaseActivity) getActivity()).hideKeyboardForced();
+            closeEditor();
         } else if (view.getId() == R.id.edit_text_cancel_button) {
-            // Clears any earlier OK result, so cancel always reports nothing.
-            resultArgs = null;
-            ((MainBaseActivity) getActivity()).handleFragmentBack(this);
-            ((MainBaseActivity) getActivity()).hideKeyboardForced();
-        }
+            if (hasUnsavedChanges()) {
+                // Ask before throwing away typed text; the editor closes only if the user agrees.
+                showDiscardDialog();
+            } else {
+                cancelEdit();
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editText != null && !editText.getText().toString().equals(originalText);
+    }
+
+    private void cancelEdit() {
+        // Clears any earlier OK result, so cancel always reports nothing.
+        resultArgs = null;
+        closeEditor();
+    }
+
+    private void closeEditor() {
+        ((MainBaseActivity) getActivity()).handleFragmentBack(this);
+        ((MainBaseActivity) getActivity()).hideKeyboardForced();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleResId())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog.show();
     }
 }
